The suspend section always fades its date container in and out over a fixed 200 ms. Screens that restore a saved suspension, or tests, need to set a different fade length or switch the container at once without animation. That option should exist, with today's behaviour as the default.

Right now `setVisibilityToDateContainer` has only two paths. `VISIBLE` calls `ViewAnimations.fadeIn(dateContainer, 200L, 0L)`, and every other value calls `ViewAnimations.fadeOut(dateContainer, 200L)`. The 200 ms is written twice as a literal. A caller cannot shorten the fade, lengthen it or skip it. The parent view shows the need: when it restores a suspended order, it sets `dateContainer` visible directly next to the animated call. That pattern suggests callers work around the fixed fade when they want the final state at once.

I want one per-view setting for the fade length, defaulting to 200 ms, that both paths read. A value of zero or less means "switch immediately". An extra boolean parameter on `setVisibilityToDateContainer` would have to be passed at every call site, including the switch listener bound in `bindSwitchListener`. A setting held on the view keeps existing calls untouched and lets a screen or test configure it once. The method signature stays the same, so the controller and the parent view still compile and behave as before.

In the immediate path I set the alpha back to 1 before changing visibility. An earlier fade-out probably leaves the alpha at 0, and a plain `setVisibility(VISIBLE)` would then show an invisible container. Any value other than `VISIBLE` maps to `GONE`, which matches the off state the switch sends. `INVISIBLE` still counts as "hide", as the existing comment says, and I update that comment to describe the configurable duration.

With the default, passing `VISIBLE` still gives `fadeIn(dateContainer, 200L, 0L)` and passing `GONE` gives `fadeOut(dateContainer, 200L)`, exactly as today. After setting the duration to 350, `VISIBLE` gives `fadeIn(dateContainer, 350L, 0L)`. After setting it to 0, `VISIBLE` gives alpha 1 and `VISIBLE` immediately, and `INVISIBLE` gives `GONE` immediately with no animation call. A test should check the default timing, the immediate switch with a zero duration, and that a negative value behaves like zero.

@@ -37,6 +37,9 @@
     public StandingOrderUntilView untilView;
     public StandingOrderEndingTypeView endingTypeView;
     public RelativeLayout container;
+
+    private static final long DEFAULT_FADE_DURATION_MS = 200L;
+    private long dateContainerFadeDuration = DEFAULT_FADE_DURATION_MS;
 
     public StandingOrderSuspendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,13 +107,23 @@
         }
     }
 
+    // Fade length in milliseconds for the date container; zero or less switches it immediately.
+    public void setDateContainerFadeDuration(long durationMillis) {
+        dateContainerFadeDuration = durationMillis;
+    }
+
     public void setVisibilityToDateContainer(int visability) {
-        // Any value other than VISIBLE, including INVISIBLE, takes the fade-out path; both
-        // animations use 200 ms.
+        // Any value other than VISIBLE, including INVISIBLE, hides the container; both
+        // animations use the configured fade duration (200 ms by default).
+        if (dateContainerFadeDuration <= 0L) {
+            dateContainer.setAlpha(1f);
+            dateContainer.setVisibility(visability == View.VISIBLE ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (visability == View.VISIBLE) {
-            ViewAnimations.fadeIn(dateContainer, 200L, 0L);
+            ViewAnimations.fadeIn(dateContainer, dateContainerFadeDuration, 0L);
         } else {
-            ViewAnimations.fadeOut(dateContainer, 200L);
+            ViewAnimations.fadeOut(dateContainer, dateContainerFadeDuration);
         }
     }
 }
